The full-screen gallery pager always shows each picture's title over the image. A viewer who only wants to look at the photo has no way to clear the caption away, and the adapter gives the hosting screen no way to hide it. Hiding should work on demand, for example on a tap or from a menu, and showing the titles again should work the same way. The change must apply straight away to the pages already on screen and next to it, not only to pages built later. Titles stay visible by default, so both screens that use the pager behave as they do today.

The adapter inflates `layout_full_image_row` for each position in `instantiateItem`, loads the image with Glide, and fills `textTittle` when the item has a title. With a null title the text view keeps whatever the layout gives it. The page is then added to the container and returned as its own key. Nothing in the adapter ever touches the title's visibility. A screen that wants a clean, caption-free view has no hook for it. The pager keeps more than one page alive at once (the current one plus its neighbours, probably one on each side by default), so hiding only the current page would also be wrong.

The root cause is that the adapter forgets its pages as soon as it returns them. To change something on pages that already exist, it needs to know which pages are alive. `instantiateItem` and `destroyItem` are the exact points where pages come and go. I will keep an `ArrayList<View>` of active pages: add each page just before `container.addView`, and remove it in `destroyItem` next to `container.removeView`. That list is always the set of pages the pager currently holds.

Next to it I keep a `titlesVisible` flag that starts as `true`. A public `setTitlesVisible(boolean)` stores the flag and walks the active pages. For each page it looks up `R.id.textTittle` and sets it to `View.VISIBLE` or `View.GONE`. An `isTitlesVisible()` getter lets the hosting activity build a toggle without tracking the state twice. I use `GONE` rather than `INVISIBLE` so the caption gives up its space, which is what a clean photo view wants.

New pages must respect the flag too, or swiping after hiding would bring captions back on the next page. In `instantiateItem`, after the title text is set, I hide the text view when `titlesVisible` is false. When the flag is true I deliberately leave the visibility alone instead of forcing `VISIBLE`. That way a freshly built page looks exactly as it does today, whatever the layout declares. Only an explicit call to show titles again sets `VISIBLE`, and that is the whole point of that call. The layout probably shows the title by default anyway, since the code fills it in, but this still has to be checked.

I considered two other routes. One is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, so every page is rebuilt with the new setting. That would reload every Glide request, flash the placeholder and reset any zoom the user has on the `TouchImageView`, which is a poor result for a tap that should only hide text. The other is to let the activity loop over the pager's children. But the pager can hold views that are not pages, and the activity would need to know the row layout's ids, which belong to this adapter. Keeping the list inside the adapter avoids both problems.

Here is an example. Take a list of three items, all with titles, with the pager on position 0 and pages 0 and 1 built. Today the activity cannot remove the captions at all; both pages show their titles and so does page 2 when it is built. With the new code, `setTitlesVisible(false)` sets both live title views to `GONE` at once. Swiping to position 1 builds page 2 with its title already `GONE`. If the pager then drops page 0, it leaves the active list. A later `setTitlesVisible(true)` touches only pages 1 and 2 and sets them to `VISIBLE`.

Now the edge cases. `destroyItem` receives the same view that `instantiateItem` returned, so `ArrayList.remove(Object)` finds it by identity and the list does not grow without bound. A page with a null title keeps its layout text, and that text is hidden and shown like any other title, which is consistent. Calling the setter with the current value just rewrites the same visibility and does no harm. The list holds only views the container itself holds, so it keeps nothing alive longer than the pager does.

Callers are unchanged. Both activities construct the adapter with a context and a gallery list, each taking it from a different gallery activity, and that constructor stays as it is. They never call the new method, so their titles behave exactly as before. The header comment needs a sentence about hiding titles. The comment about null titles keeping the layout text is still true and stays.

A test should build pages 0 and 1 through `instantiateItem` with a real container and hide titles. It should check that both title views are `GONE`, and that page 2 built afterwards is `GONE` from the start. It should destroy page 0, show titles again, and check that pages 1 and 2 are `VISIBLE`. Finally, it should confirm that with the default flag a new page's title visibility equals the layout's own value.

@@ -1,6 +1,8 @@
 /*
  * Feeds gallery items to a ViewPager as one full-screen page each. Each page loads its image with
- * Glide into a zoomable image view and shows the item's title when it has one. Pages are inflated
+ * Glide into a zoomable image view and shows the item's title when it has one. Titles can be hidden
+ * and shown again on demand, which applies at once to every page the pager currently holds as well
+ * as to pages built later. Pages are inflated
  * when the pager asks for them and removed when it drops them. The list is held by reference, so
  * the count always follows its current size.
  */
@@ -28,6 +30,9 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<PTGalleryList.Datum> galleryList;
+    // Pages the pager currently holds, so a change of title visibility can reach them directly.
+    ArrayList<View> activePages = new ArrayList<>();
+    boolean titlesVisible = true;
 
     public CustomPagerAdapter(Context context, ArrayList<PTGalleryList.Datum> list) {
         mContext = context;
@@ -38,6 +43,22 @@
     @Override
     public int getCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Shows or hides the title on every page, including pages the pager has already built.
+     * Titles are shown by default.
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        for (View page : activePages) {
+            TextView textView = page.findViewById(R.id.textTittle);
+            textView.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitlesVisible() {
+        return titlesVisible;
     }
 
     @Override
@@ -63,14 +84,21 @@
         if(galleryList.get(position).getImageTitle() != null) {
             textView.setText(galleryList.get(position).getImageTitle());
         }
+        // While titles are shown the layout's own visibility is left as it is; only hiding is
+        // applied to a fresh page.
+        if(!titlesVisible) {
+            textView.setVisibility(View.GONE);
+        }
         // The pager expects the page to be attached here. The same view is returned as the key
         // that isViewFromObject compares against.
+        activePages.add(itemView);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 }
